After the single camera view asks the manager to update one camera's PTZ and audio capabilities, the only way to pick up the new values is to re-read every camera on the server. That costs one capability query per camera for a change that concerns a single one. Please make it possible to refresh just the camera at a given index, keeping the current refresh-all behaviour unchanged.

Today updatePTZAudioInfo(NuApplication) walks a copy of cameraStreamingHandles and, for every handle that has a slot array in capabilities, calls readDeviceCapability and rewrites the CAP_PTZ and CAP_AUDIO slots. Its own comment says it runs after the single view asked the manager to update the capabilities. The single view concerns one camera, so the refresh does far more work than needed. Each readDeviceCapability is an SDK call, and on a large server that runs once for every camera. Nothing lets a caller limit the refresh to the camera whose capabilities actually changed.

I will add an overload, updatePTZAudioInfo(NuApplication, int index), that takes the camera index the single view already works with. Both methods will share one private helper that refreshes a single handle. The helper keeps today's rules: a handle without a slot array is skipped and none is created, and only the PTZ and audio slots change while the profile slots keep their build-time values. The existing one-argument method keeps its signature and its results, so current callers notice nothing.

The index refresh has to respect how capabilities are stored. For type 5 there is one handle per sensor, but readDeviceCapability maps each sensor to its camera's device id, so all sensors of a device share one capability answer. If only the sensor at the index were refreshed, its sibling sensors would go on showing the old PTZ or audio value for the same physical camera. So for type 5 I look up the target's device with deviceOfExt and also refresh every handle that maps to that same device. For types 1-4 there is one handle per device, so only the target handle is refreshed, and getCameraNpIDExt is never consulted because device stays null. A shortcut that refreshes siblings by neighbouring indexes would be wrong, because the Ext build sorts handles by device order and the index is only a position.

Edge cases are these. An index out of range gives a null handle from getCameraStreamingHandle, and then the method does nothing. With no manager, for example when the app's serverManager is null, it also returns at once, just as the one-argument version does. The app parameter follows the same rule as the existing method: it is used only when none is set yet. A type 5 handle whose sensor is missing from the group maps to a null device, so only that handle itself is refreshed.

Here is an example. Take a type 5 server with device Lobby, whose sensors A and B are handles 0 and 1, and device Gate, whose sensor is handle 2. Today any refresh makes three capability reads. The new updatePTZAudioInfo(app, 1) refreshes handles 0 and 1 and leaves handle 2 untouched. On a type 3 server with four handles, updatePTZAudioInfo(app, 3) refreshes only handle 3, and updatePTZAudioInfo(app, 9) changes nothing. A test should check that sibling sensors are refreshed together and that the profile slots never change.

@@ -714,16 +714,29 @@
 			return;
 		}
 		for (CameraStreamingHandle c : new ArrayList<CameraStreamingHandle>(cameraStreamingHandles)) {
-			boolean[] caps = capabilities.get(c);
-			// Handles without a slot array are skipped; none is created for them.
-			if (caps == null) {
-				continue;
-			}
-			NpDeviceCapability cap = readDeviceCapability(sm, c);
-			// Only the PTZ and audio slots are refreshed; the profile slots keep the values read
-			// when the handles were built.
-			caps[CAP_PTZ] = cap.IsSupported(0);
-			caps[CAP_AUDIO] = cap.IsSupported(1);
+			refreshPTZAudio(sm, c);
+		}
+	}
+
+	/**
+	 * Reads the PTZ and audio capabilities of the camera at that index again. For type 5 every
+	 * sensor handle of the same camera (device) is refreshed with it, since they share one
+	 * capability. An unknown index does nothing.
+	 */
+	public void updatePTZAudioInfo(NuApplication app, int index) {
+		if (this.app == null) {
+			this.app = app;
+		}
+		ServerManager sm = getServerManager();
+		CameraStreamingHandle target = getCameraStreamingHandle(index);
+		if (sm == null || target == null) {
+			return;
+		}
+		NpDeviceExt device = (getServerType() == 5) ? deviceOfExt(target.getCameraNpIDExt()) : null;
+		for (CameraStreamingHandle c : new ArrayList<CameraStreamingHandle>(cameraStreamingHandles)) {
+			if (c == target || (device != null && deviceOfExt(c.getCameraNpIDExt()) == device)) {
+				refreshPTZAudio(sm, c);
+			}
 		}
 	}
 
@@ -1201,6 +1214,19 @@
 		return cap;
 	}
 
+	private void refreshPTZAudio(ServerManager sm, CameraStreamingHandle c) {
+		boolean[] caps = capabilities.get(c);
+		// Handles without a slot array are skipped; none is created for them.
+		if (caps == null) {
+			return;
+		}
+		NpDeviceCapability cap = readDeviceCapability(sm, c);
+		// Only the PTZ and audio slots are refreshed; the profile slots keep the values read
+		// when the handles were built.
+		caps[CAP_PTZ] = cap.IsSupported(0);
+		caps[CAP_AUDIO] = cap.IsSupported(1);
+	}
+
 	private boolean capability(CameraStreamingHandle c, int slot) {
 		if (c == null) {
 			return false;
